During a push, a late reply to an earlier command is handed to whichever command is waiting now, so a stray start reply can be taken as the answer to a space request. Replies should only count for the command they answer, so the push never advances on the wrong answer.

The module keeps one outstanding command in currentTask, and each new command replaces the previous one. onNotifyData looks only at the type of the incoming packet: 0x01, 0x09 and 0x0E go to whatever currentTask holds at that moment. Nothing compares the reply with the request that is waiting. If the device repeats or delays an answer, the waiting command receives a packet that belongs to its predecessor. I can't tell from here whether the command task rejects foreign packets itself; since it simply takes what it is given, it probably completes on them.

The reply types already carry enough information to decide this. Each one is its request type plus one: start is 0 and 0x01, end is 0x08 and 0x09, space is 0x0d and 0x0E. So I compare once, right after the type is read and before any routing, and drop a mismatch with a warning. Using mainStatus instead would be weaker, because it describes the phase of the push and not the request that was sent. Ending the push with an error would also be wrong, since a stray packet says nothing about the command still in flight.

Take a waiting space request, type 0x0d, and a late 0x01 start reply. Today the space command is given that start reply, and a result of 0 in it would probably pass for granted space. With the check, 0x01 minus one is 0, which differs from 0x0d, so the packet is ignored and the space command keeps waiting. When 0x0E arrives, minus one gives 0x0d, and it is routed as before.

With no command held, these three reply types are now ignored as well. A waiting terminate command no longer absorbs a late start, space or end reply, so it probably runs until its own timer ends it, which a caller could notice. A second reply of the same type while its command is still held passes the check; that is a separate matter. The comment on currentTask has to change too, as it promises delivery to whatever is held. A test should deliver a start reply while a space request waits, check that no file data goes out, then deliver the space reply and check that the push proceeds.

@@ -34,8 +34,8 @@
 public class SFPushFileModule extends SFModuleBase implements SFTaskCallback, SFWatchfacePushFileTaskCallback {
     /**
      * Holds the one command waiting for a reply (start, space, end or terminate); each new command
-     * replaces it, and onNotifyData hands 0x01, 0x09 and 0x0E replies to whatever it holds at that
-     * moment.
+     * replaces it. onNotifyData hands it a 0x01, 0x09 or 0x0E reply only when that reply answers
+     * the request it sent; any other reply of these types is dropped.
      */
     private SFWatchfaceCommandTask currentTask;
     /**
@@ -106,6 +106,17 @@
         SFWatchfaceResponseResult result = SFWatchfaceResponseFactory.parseResponseWithData(data);
         if (result.isSuccess()) {
             int cmdType = result.getResponse().getCommandType();
+            // A command reply's type is its request's type plus one (0 and 0x01, 0x08 and 0x09,
+            // 0x0d and 0x0E). A late reply to an earlier command must not complete the command
+            // that is waiting now.
+            if (cmdType == 0x01 || cmdType == 0x09 || cmdType == 0x0E) {
+                SFWatchfaceCommandTask waitingTask = this.currentTask;
+                if (waitingTask == null
+                        || waitingTask.getRequestPacket().getCommandType() != cmdType - 1) {
+                    SFLog.w("SFPushFileModule", "reply type=%d does not answer the current command,ignore.", cmdType);
+                    return;
+                }
+            }
             // Start (0x01), end (0x09) and space (0x0E) replies belong to the command in
             // currentTask, while 0x03, 0x05, 0x07 and 0x0A go to the shared push task.
             if (cmdType == 0x01) {
